Turning off one selected team over/under odd also clears every other selected odd in the same group, although the user only touched one. Switching an odd off should affect that odd alone, so the group keeps showing the remaining selections. Picking an odd should still clear the others.

onButtonStateChanged receives a checked flag but uses it only when it calls the outer listener. The loop over mButtons runs for every state change and calls setChecked(false) on each other button that is checked. That is right when a button has just been switched on, because the group wants a single choice. It is wrong when a button has just been switched off, because nothing new competes with the others.

More than one button can probably be checked at a time: the market view holder passes this view a list of selected quotations together with a custom bet flag. Take home over and away over both checked. The user switches home over off, so the call arrives with checked = false. Today the loop finds away over checked and clears it too, while this method itself passes on only the home over change, so the screen can disagree with what is actually selected. With the loop run only when checked is true, away over stays on and the listener still gets home over with false. If away over is on and home over is switched on, checked is true, away over is cleared, and the result is the same as today.

The condition belongs around the loop and not in an early return, because the outer listener must keep hearing about unchecks. Limiting the clearing to one column or one team would also save the second selection in my example, but it would change what picking an odd does, which nobody needs here. The header comment says any state change unchecks the rest, so it has to be reworded along with the comment above the loop.

One thing still has to be checked: whether setChecked(false) reports back to this method. If it does, clearing a rival today re-enters with false and can clear the button just picked; the condition stops that as well. A test should pin down both directions: unchecking one of two checked buttons leaves the other checked, and checking one clears the other, with the touched button forwarded each time.

@@ -3,9 +3,9 @@
  * over. addQuotation takes a quotation from one of several sports and keeps it only for certain
  * team over/under-style market types. It builds a labelled toggle through createQuotationButton,
  * using that sport's formatter and event cast to that sport, and places the toggle by its team and
- * header. Each toggle has this view as its listener: a state change unchecks every other button in
- * mButtons and forwards the change to the single outer listener. event must be assigned before
- * addQuotation is called.
+ * header. Each toggle has this view as its listener: checking one unchecks every other button in
+ * mButtons, unchecking one leaves the rest as they are, and both are forwarded to the single outer
+ * listener. event must be assigned before addQuotation is called.
  */
 package albezo.com.albezo.view.shared.custom.quotation.groups.under_over
 
@@ -160,12 +160,14 @@
         if (button !is QuotationToggleButton && button !is HorizontalQuotationToggleButton)
             return
 
-        // Every other checked button is unchecked, so after a check at most one button stays
-        // checked across all four columns. The outer listener is told about unchecks as well as
-        // checks.
-        mButtons.forEach {
-            if (it != button && it.isChecked) {
-                it.setChecked(false)
+        // Only a check clears the other buttons, so after it at most one button stays checked
+        // across all four columns. An uncheck leaves the other selections alone. The outer
+        // listener is told about both.
+        if (checked) {
+            mButtons.forEach {
+                if (it != button && it.isChecked) {
+                    it.setChecked(false)
+                }
             }
         }
         checkedChangeListener?.onCheckedChanged(this, button, checked)
